The series overview screen loses almost everything when one small part of the basic-info response is off. Today a single malformed actor or role entry, or a missing promotional block, stops parsing early. The preview, synopsis, cast and roles are then never stored. An actor entry that is not a JSON object is worse: it escapes as an uncaught ClassCastException. Each part of the response should be stored on its own, so one bad part cannot take the others with it. Within the actor and role lists, a bad entry should be skipped and the rest kept.

Right now `getBasicInfo` reads the whole response inside one try block. It starts with the name, then the fixed credits text, the brief, the preview object, the actors array, the roles array, the quiz block and the dbsgz block. Only at the very end does it call `setPreview`, `setRoles`, `setStars` and `setSynopsis`. The two promotional setters run earlier, each right after its own block parses. Any JSONException anywhere in that sequence jumps to the single catch. That skips every setter that has not run yet.

The result is an ordering accident rather than a rule. Suppose the response is complete except that "dbsgz" is missing. The quiz info is stored, because `setBuzzeInfo` has already run. But the preview, synopsis, cast and roles are all dropped. Those last four are the main content of the screen. Now suppose only one actor lacks "portrait". The exception fires in the middle of the actors loop. Roles, quiz and dbsgz are never even read, and nothing at all reaches `basicInfo`.

The element access in both loops adds a second problem. `(JSONObject) array.get(i)` is a plain Java cast. If an entry in "actors" or "roles" is a string, a number or null, the cast throws ClassCastException, not JSONException. The catch does not handle it, so it propagates out of `getBasicInfo`. The fragment that calls `JSONParsing.getBasicInfo(data, mBasicInfo)` then receives a runtime exception for what is really just a malformed list entry. The other list parsers that take a JSONArray, `getAllPicUrl`, `getDiversityData` and `getAboutData`, survive a bad element.

What I want is for each independent part of the response to succeed or fail on its own. The response has six such parts. The first is the preview, made of "name" and the "preview" object with the fixed credits text. The others are the synopsis from "brief", the cast from "actors", the roles from "roles", the quiz block and the dbsgz block. None of them depends on another. So the natural shape is one try block per part. Each part's setter is called at the end of its own block. A failure leaves only that part of `basicInfo` as it was.

For the two lists I want one level finer. The outer try around each list still covers the case where the array key is missing. Then the setter is not called, which matches today's behaviour for a missing key. Inside the loop, each element gets its own try, the way `getAllPicUrl`, `getDiversityData` and `getAboutData` already do it. A bad entry is printed and skipped, and the list built from the remaining entries is stored. I replace the cast with `array.getJSONObject(i)`. That method is already used elsewhere in this class. It reports a non-object entry as a JSONException, so the ClassCastException path goes away and the skip logic covers that case too.

There is a simpler option: keep the single try and just move the four setters up so each runs as soon as its data is ready. That only changes which parts survive. It does not stop one bad actor from hiding the roles and promotional blocks read after it. It also does nothing about the cast. Another option is to catch RuntimeException alongside JSONException. That would hide genuine programming errors and still lose the whole cast list over one entry. Separate try blocks state the intended independence directly.

The cast of `data` to JSONObject at the top stays outside any try. Its comment says a wrong top-level type reaches the caller as ClassCastException. I keep that as it is, because it describes a caller mistake and not bad response content.

The fixed credits text is still appended to `preInfo` inside the preview block. `preview.describe` is still that fixed text. I only move the read of "brief" out of the preview block into its own block with `setSynopsis`. That way a missing brief no longer costs the preview, and a broken preview object no longer costs the synopsis.

The setters now run in a different order: preview, synopsis, stars, roles, quiz, dbsgz. The setters on `BasicInfo` are probably plain field assignments, so the order should not matter. I will still check that none of them triggers a refresh that expects the others to be set already.

Several comments become false and need rewording. The note in the actors loop says one bad entry aborts the whole method and stores no stars. The note on the quiz block explains why quiz survives a dbsgz failure. The note before the four trailing setters says an earlier exception leaves those parts unchanged. I replace them with comments describing the per-part and per-entry behaviour. I also add a short comment before the first block stating the rule for the whole method.

Here is an example with a mixed cast. Take a response whose "actors" is one complete object followed by the string "x", with everything else valid. Today the cast on the second entry throws ClassCastException out of the method, and `basicInfo` keeps none of the new data. Afterwards, `getJSONObject(1)` throws JSONException inside the per-entry try. The entry is skipped, and `setStars` receives a one-element list. Preview, synopsis, roles, quiz and dbsgz are all stored normally.

A second example: a fully valid response except that "dbsgz" is absent. Today `basicInfo` gets the quiz info and nothing else from this call. Afterwards it gets preview, synopsis, stars, roles and quiz. Only the dbsgz info is left untouched, and one stack trace is printed for the missing key.

A few edge cases. An empty "actors" array still produces an empty list passed to `setStars`, as before. A missing "actors" key means `setStars` is not called, as before. When a role entry lacks "photo", that role is skipped and the others are kept. The `obj` and `array` locals are reused across blocks. Each is assigned before use inside its own try, so definite assignment holds.

A test should pin several things. With "dbsgz" missing, the preview and synopsis must still be set. An actors array containing a non-object entry must not throw and must keep the valid actors. An actor missing one key must drop only that actor. A fully valid response must still populate all six parts exactly as today.

@@ -44,6 +44,8 @@
         StringBuffer preInfo = new StringBuffer();
         JSONObject obj;
         JSONArray array;
+        // Each part below has its own try block, so a missing or malformed key only leaves that
+        // part of basicInfo unchanged and the other parts are still stored.
         try {
             preview.movieName = object.getString("name");
             //固定的影片信息
@@ -54,7 +56,6 @@
             preInfo.append("语言: 汉语普通话\n");
             preInfo.append("首播: 2016年5月\n");
             preInfo.append("集数: 50");
-            synopsis.describe = object.getString("brief");
 
             obj = object.getJSONObject("preview");
             preview.picLink = obj.getString("pre_thumb");
@@ -62,40 +63,76 @@
             // The preview description is always the fixed text built above, never a value from the
             // JSON.
             preview.describe = preInfo.toString();
-
+            basicInfo.setPreview(preview);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            synopsis.describe = object.getString("brief");
+            basicInfo.setSynopsis(synopsis);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             array = object.getJSONArray("actors");
             for (int i = 0; i < array.length(); i++) {
 
-                // Every entry in actors must be an object with name, portrait and url. One bad
-                // entry aborts the whole method at this point, and no stars at all are stored.
-                JSONObject item = (JSONObject) array.get(i);
-                BasicInfo.Starring star = new BasicInfo.Starring();
-                star.name = item.getString("name");
-                star.picLink = item.getString("portrait");
-                star.infoLink = item.getString("url");
-
-                stars.add(star);
-            }
-
+                // An entry that is not an object or lacks name, portrait or url is skipped; the
+                // other actors are still stored.
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    BasicInfo.Starring star = new BasicInfo.Starring();
+                    star.name = item.getString("name");
+                    star.picLink = item.getString("portrait");
+                    star.infoLink = item.getString("url");
+
+                    stars.add(star);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            basicInfo.setStars(stars);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             array = object.getJSONArray("roles");
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject item = (JSONObject) array.get(i);
-                BasicInfo.Role role = new BasicInfo.Role();
-                role.name = item.getString("name");
-                role.picLink = item.getString("photo");
-                role.infoLink = item.getString("url");
-                roles.add(role);
-            }
-
+                // A bad role entry is skipped in the same way as a bad actor entry.
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    BasicInfo.Role role = new BasicInfo.Role();
+                    role.name = item.getString("name");
+                    role.picLink = item.getString("photo");
+                    role.infoLink = item.getString("url");
+                    roles.add(role);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            basicInfo.setRoles(roles);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             BasicInfo.BuzzeInfo buzze = new BasicInfo.BuzzeInfo();
             obj = object.getJSONObject("quiz");
             buzze.buzzeUrl = obj.getString("url");
             buzze.picUrl = obj.getString("cover_url");
             buzze.dsc = obj.getString("title");
-            // The quiz block is stored as soon as it parses, so a failure in the dbsgz block later
-            // still leaves the quiz info set on basicInfo.
+            // The quiz block is stored only when all of its keys parse; a failure here leaves the
+            // quiz info unchanged and does not affect the other parts.
             basicInfo.setBuzzeInfo(buzze);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             BasicInfo.DbsgzInfo dbsgzInfo = new BasicInfo.DbsgzInfo();
             obj = object.getJSONObject("dbsgz");
@@ -104,14 +141,6 @@
             dbsgzInfo.iconUrl = obj.getString("icon_url");
             dbsgzInfo.name = obj.getString("name");
             basicInfo.setDbsgzInfo(dbsgzInfo);
-
-            // These four setters run only after every key above has parsed. Any earlier
-            // JSONException leaves preview, roles, stars and synopsis unchanged on basicInfo.
-            basicInfo.setPreview(preview);
-            basicInfo.setRoles(roles);
-            basicInfo.setStars(stars);
-            basicInfo.setSynopsis(synopsis);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
